The loading indicator and the error event in the onboarding view model do not reflect what its requests are really doing. When two requests overlap, the first one to finish switches the loader off while the other is still running. When a request is cancelled because its screen has stayed in the background, users get an error message although nothing failed, and the result never arrives. The loader should stay on until the last running request ends. A cancelled request should raise no error and should run again when the screen returns. Real failures must be reported as they are today.

Every request method here follows the same pattern. Inside a `liveData(Dispatchers.IO)` block it posts true to `loader`, calls the repository, emits the result, turns any `Exception` into an `error` event, and posts false to `loader` in a `finally` block. Each copy makes sense for a request that runs alone and to completion. The pattern breaks in two situations, and both come from a block treating shared state as if it were its own.

The first situation is overlap. `loader` is one value for the whole view model, but each request writes to it as if no other request existed. If `getAllGrades` and `getAllStreams` run together and the grades arrive first, the `finally` block of `getAllGrades` posts false while the streams are still loading. The screen then looks idle when it is not.

Overlap does not even need two calls made side by side. `emit` delivers the value to the observer before the `finally` block of the same request has run. If the observer of `registerUser` reacts to success by observing `sendWelcomeMessage`, which `OnboardActivity` probably does, the second request can post true just before the first one posts its late false. The final value of `loader` is then false for the whole of the second request, and whether this happens depends on thread timing.

The second situation is cancellation. The `liveData` builder cancels its block when the LiveData has had no active observer for a timeout, which is five seconds by default, and none of these calls passes another value. `OnboardActivity` observes with itself as the lifecycle owner, so leaving the app during a slow request is enough to trigger it. In Kotlin a cancellation arrives as a `CancellationException`, which is an `Exception`, so the present catch handles it as a failure and posts its message to `error`.

Swallowing that exception has a less obvious cost. The builder restarts a cancelled block when the LiveData becomes active again, but only if the block actually ended by cancellation. Here the catch absorbs the exception and the block returns normally, so the builder takes it as completed. The user comes back to an error event, and the observer never receives a value from that LiveData.

I want this handling in one place, because a count of running requests is only right if every request takes part in it. Repeating the count and the cancellation check in six methods would invite the next method to miss one of them. So a private suspend function, `runRequest`, takes the body of a request and owns the loader and the error handling. The methods keep their own `liveData(Dispatchers.IO)` block and their own `emit`. That suits `logout`, which emits the raw response, as well as the methods that emit a `Resource`, and the public signatures do not move.

For the loader I count the running requests. `requestStarted` raises `runningRequests` and posts true, as each request does today. `requestFinished` lowers it and posts false only when it reaches zero. An `AtomicInteger` alone would not be enough: one thread could lower the count to zero, pause, and post its false after another thread had raised the count and posted true. Changing the count and posting under the same lock keeps the posted values in the order of the count.

For cancellation, the obvious option is a separate catch for `CancellationException` that rethrows it. That is slightly too broad, because `withTimeout` also signals its expiry with a subclass of that exception. If the repository uses it anywhere, a timeout that is reported today would disappear silently. Calling `coroutineContext.ensureActive()` at the top of the general catch asks the right question, which is whether this coroutine itself has been cancelled. If it has, the call throws and the builder sees a cancellation. If it has not, the error is posted as before.

The check also covers a request whose HTTP client reports the abort as an ordinary `IOException`. The coroutine is already cancelled at that point, so no message is posted. If a repository call blocks without cooperating with cancellation, the cancellation surfaces at `emit` instead and takes the same path. In both cases the `finally` block still runs, so the count stays balanced. That matters because the view model is registered as a `single` and probably outlives one activity, so a leaked count would keep the loader on for good.

Take two overlapping requests as an example, with grades finishing before streams. Under the present lines `loader` is sent true, true, false, false, and the first false comes while streams are still loading. Under the new lines the count goes 1, 2, 1, 0, and `loader` is sent true, true and then a single false when the streams are done. A request that runs alone still sends true and then false, so the simple case does not change.

For the error side, suppose `getAllExams` throws an exception with the message "timeout" while the screen is in the foreground. Both versions post "timeout", and an exception without a message still gives "Error Occurred!". Now suppose the same request is cancelled after the screen has been in the background beyond the timeout. Today `error` receives an event with the cancellation's message or the fallback text, and the LiveData is finished. With the new code `error` receives nothing, `loader` is sent false if no other request is running, and the request starts again once the activity is back.

Running again deserves a thought for the calls that write. A registration, welcome message or logout may have reached the server before the cancellation, and it is then sent a second time. I accept that, because the activity is still waiting for the outcome and this is the contract of the `liveData` builder, whereas today the user gets an error and most likely retries by hand. Whether the server tolerates a repeated welcome message still has to be checked. If the activity is destroyed rather than stopped, its observer is removed, and nothing restarts unless something observes that same LiveData again.

Some comments have to follow the behaviour. The header describes a loader that each method switches on and off and an error posted on any exception, and neither stays true. The remark in `registerUser` about the cast says that the catch handles a wrong type, and that catch now lives in `runRequest`. A wrong type still throws at the cast and still ends up as an error event, so only the wording needs to change. The explanation that a failure emits nothing moves along with the error handling.

Tests should use a fake repository whose calls can be held open. One test starts two requests, completes the first, and asserts that `loader` is still true until the second completes. Another starts a second request from the observer of the first and checks that `loader` does not settle on false early. A third cancels a request by removing its observer past the timeout, then asserts that `error` is empty and that observing again calls the repository a second time. The last two cover the reporting that must survive: an ordinary exception, and a `withTimeout` expiry inside the repository, which must still reach `error`.

@@ -1,8 +1,9 @@
 /*
  * Onboarding view model that forwards user, grade, stream, exam and logout requests to
- * UserRepository. Each network method returns a LiveData whose block runs on the IO dispatcher and
- * sets the inherited loader to true, then false in a finally block. On success it emits the
- * result, and on any exception it posts a message to the inherited error event instead. Exam
+ * UserRepository. Each network method returns a LiveData whose block runs on the IO dispatcher. The
+ * inherited loader stays true while at least one of these requests is running. On success a request
+ * emits its result, and on failure it posts a message to the inherited error event instead. A
+ * request cancelled with its LiveData does neither and runs again when the LiveData is active. Exam
  * selection compares local exams with server items by converting the server examId to Long.
  */
 package com.pelrorex.onboarding.ui.onboarding
@@ -22,8 +23,15 @@
 import com.pelrorex.onboarding.ui.onboarding.model.StreamResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class OnBoardingViewModel(private val repository: UserRepository): BaseViewModel() {
+
+    private val requestLock = Any()
+
+    // Number of requests that have started and not yet ended, guarded by requestLock.
+    private var runningRequests = 0
 
     fun getUserDto(): UserDto {
        return repository.getUserDto()
@@ -50,12 +58,11 @@
         // The liveData builder starts this block only when the returned LiveData gains an active
         // observer, so the request runs then, not at the call.
         return liveData(Dispatchers.IO) {
-            loader.postValue(true)
-            try {
+            runRequest {
                 val result = repository.registerUser(userDto1, isForEditPref)
                 // The repository result is either a ValidateApiResponse wrapping the user or the
-                // user itself. Any other type makes the cast below throw, and the catch handles
-                // that.
+                // user itself. Any other type makes the cast below throw, and runRequest reports
+                // that as an error.
                 val user = if (result is ValidateApiResponse) {
                     result.userDto
                 } else {
@@ -67,68 +74,42 @@
                     repository.saveUserDto(user, true)
                 }
                 emit(Resource.success(user))
-            } catch (e: Exception) {
-                // Nothing is emitted on failure, so observers of the returned LiveData get no
-                // value. The message falls back to a fixed text when the exception has none.
-                error.postValue(Event(e.message?: "Error Occurred!"))
-            } finally {
-                loader.postValue(false)
             }
         }
     }
 
     fun sendWelcomeMessage(userDto1: UserDto):LiveData<Resource<Any?>> {
         return liveData(Dispatchers.IO) {
-            loader.postValue(true)
-            try {
+            runRequest {
                 val user = repository.sendWelcomeMessage(userDto1)
                 emit(Resource.success(user))
-            } catch (e: Exception) {
-                error.postValue(Event(e.message?: "Error Occurred!"))
-            } finally {
-                loader.postValue(false)
             }
         }
     }
 
     fun getAllGrades():LiveData<Resource<GradesResponse>> {
         return liveData(Dispatchers.IO) {
-            loader.postValue(true)
-            try {
+            runRequest {
                 val user = repository.getAllGrades()
                 emit(Resource.success(user))
-            } catch (e: Exception) {
-                error.postValue(Event(e.message?: "Error Occurred!"))
-            } finally {
-                loader.postValue(false)
             }
         }
     }
 
     fun getAllStreams():LiveData<Resource<StreamResponse>> {
         return liveData(Dispatchers.IO) {
-            loader.postValue(true)
-            try {
+            runRequest {
                 val user = repository.getAllStreams()
                 emit(Resource.success(user))
-            } catch (e: Exception) {
-                error.postValue(Event(e.message?: "Error Occurred!"))
-            } finally {
-                loader.postValue(false)
             }
         }
     }
 
     fun getAllExams():LiveData<Resource<ExamsResponse>> {
         return liveData(Dispatchers.IO) {
-            loader.postValue(true)
-            try {
+            runRequest {
                 val user = repository.getAllExams()
                 emit(Resource.success(user))
-            } catch (e: Exception) {
-                error.postValue(Event(e.message?: "Error Occurred!"))
-            } finally {
-                loader.postValue(false)
             }
         }
     }
@@ -155,13 +136,47 @@
      */
     fun logout():LiveData<LogoutResponse> {
         return liveData(Dispatchers.IO) {
-            loader.postValue(true)
-            try {
+            runRequest {
                 val result = repository.userLogout()
                 emit(result)
-            } catch (e: Exception) {
-                error.postValue(Event(e.message ?: "Error Occurred!"))
-            } finally {
+            }
+        }
+    }
+
+    /**
+     * Runs the body of one request, keeps the loader in step with it and posts a failure to the
+     * error event. A cancelled request is not a failure: the cancellation is passed on to the
+     * liveData builder, which starts the block again when the LiveData becomes active.
+     */
+    private suspend fun runRequest(body: suspend () -> Unit) {
+        requestStarted()
+        try {
+            body()
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled. A timeout inside the repository
+            // is a CancellationException too, but leaves the coroutine active and is reported.
+            coroutineContext.ensureActive()
+            // Nothing is emitted on failure, so observers of the returned LiveData get no value.
+            // The message falls back to a fixed text when the exception has none.
+            error.postValue(Event(e.message ?: "Error Occurred!"))
+        } finally {
+            requestFinished()
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            loader.postValue(true)
+        }
+    }
+
+    // Only the last running request switches the loader off. Posting under the lock keeps a late
+    // false from overtaking the true of a newer request.
+    private fun requestFinished() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
                 loader.postValue(false)
             }
         }
